Looking up a single virtual-code to route-schedule link by id can return the wrong link. When two threads use the same proxy at once, their lookups can mix, and whatever row comes back is accepted without checking that it is the one requested. A lookup should return the link with the requested id, or null. Otherwise a user could open and save a different link.

The lookup in _universalGetCurrentObject gets its criteria from _getSearchCriteriaTemplate, sets a count of 1 and an id list holding the one id, loads the list and returns its first element. Two things weaken that. The template method stores the new criteria in the searchCriteria field and then returns by reading the field again, so the object it hands back is not necessarily the one it just created. And the first row is cast and returned with no look at its id.

Take two threads on one proxy, one asking for id 7 and the other for id 9. The first assigns its criteria to the field, the second assigns another, and only then does the first execute its return. Both now hold the second object. The first puts 7 in the id list, the second overwrites it with 9, and both load link 9. The caller that asked for 7 gets link 9 with no sign that anything went wrong. Whether a proxy instance is really shared between threads still has to be checked: WSProxyFactoryImpl registers this proxy by class, which says nothing about how long an instance lives. The field gives nothing in return for the risk, though, since every call to the template method replaces it.

So the template method should return a fresh criteria directly, and the private field can go. Synchronizing the method would also stop the mix-up, but it would keep state that serves no purpose. Copying the field into a local variable first would be safe too, yet would leave the same pointless field. Callers of _getSearchCriteriaTemplate still get a new instance of the same type each time.

That removes the cause on this side, but the existing comment also claims that the returned list holds the match or nothing, and the code never verifies this. The id list is only a request to the service. I compare the first row's id with the requested one and treat a mismatch as not found. If id 7 is requested and a row with id 9 comes back, the present lines return link 9, while the new ones return null. If the row has id 7, both return it. I prefer null to an exception because an absent or empty list already gives null here, so callers have one meaning for not found.

A null id changes slightly: today it goes out as an id list with one null element, and whatever first row comes back is returned. The request is still sent, but the result is now always null, because no link can match. A null first element still gives null. Tests should pin down a matching row, a row with another id, an empty list, and that two successive template calls return distinct objects. The interleaving itself is hard to force in a test, so the absence of shared state has to carry that part.

@@ -33,11 +33,6 @@
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/route/schedule-run/", "VirtCode2RouteScheduleLinkWS");
 
 	protected ServicesConnection con;
-
-	/**
-	 * Replaced by a new instance on every _getSearchCriteriaTemplate call.
-	 */
-	private VirtCode2RouteScheduleLinkSearchCriteria searchCriteria;
 
 	public VirtCode2RouteScheduleLinkWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -95,8 +90,9 @@
 
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new VirtCode2RouteScheduleLinkSearchCriteria();
-		return searchCriteria;
+		// Every caller gets its own instance to fill in; none is kept here, so concurrent lookups
+		// cannot end up changing each other's criteria.
+		return new VirtCode2RouteScheduleLinkSearchCriteria();
 	}
 
 	@Override
@@ -126,17 +122,23 @@
 	public VirtCode2RouteScheduleLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// The service has no fetch-by-id operation, so the list is narrowed to the one id.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// One row at most, restricted to the given id, so the returned list holds the match or
-		// nothing; this relies on the template being a CommonSearchCriteria.
+		// One row at most, restricted to the given id; this relies on the template being a
+		// CommonSearchCriteria.
 		_sc.setCount(1);
 		_sc.setIdList(new Long[] {id});
 		@SuppressWarnings("rawtypes")
 		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
 		// No list and an empty list both give null.
-		if (list != null && !list.isEmpty()) {
-			return (VirtCode2RouteScheduleLink)list.getObjList()[0];
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-		return null;
+		VirtCode2RouteScheduleLink link = (VirtCode2RouteScheduleLink)list.getObjList()[0];
+		// The id list is only a request to the service, so the row is checked here: a link with
+		// another id counts as not found.
+		if (id == null || link == null || !id.equals(_universalGetId(link))) {
+			return null;
+		}
+		return link;
 	}
 
 	@Override
